Toggling a line comment on a Go directive breaks it: "//go:build linux" or "//export Name" counts as commented-out code, so the action strips the slashes and leaves text that is not Go. Directives, including old "+build" tags, should count as live lines. Commenting one out should put another "//" in front, and toggling again should restore it exactly. Code commented out must never turn into a directive either, so where a bare "//" would form one, a space should follow even if the leading-space setting is off. Other lines should toggle as they do today.

Go uses the line comment syntax for two different things. One is ordinary comments and code that has been switched off; the other is directives, where the text straight after the slashes instructs the toolchain. The commenter knows only the first. isLineCommented answers true whenever "//" stands at the offset, and uncommentLine relies on the same comparison, so neither can tell a build constraint from a disabled statement.

Take the line "//go:build linux" with the offset at 0. isLineCommented returns true today, so the line comment action presumably goes on to uncomment it. In uncommentLine the character after the slashes is "g" and not a space, so addSpace is false and exactly two characters are deleted. What remains is "go:build linux", which is no longer a constraint and does not compile. A user who wants to switch a directive off for a moment gets a broken file.

The meaning I want is that a directive is a live line, just like a statement. isLineCommented therefore has to say false for it, and commenting it out then goes through commentLine like any other line. With the leading-space setting on, "//go:build linux" becomes "// //go:build linux". At the next toggle the text after the first slashes is a space, which no namespaced directive starts with, so the line counts as commented, uncommentLine deletes three characters, and the directive is back as it was. With the setting off the intermediate form is "////go:build linux", and the same reasoning holds because a slash cannot begin a directive name.

I considered leaving isLineCommented alone and only making uncommentLine refuse directives. That would protect the text, but the action would then do nothing at all on such a line, and there would still be no way to disable it from the keyboard. Answering the question correctly in isLineCommented gives both protection and a useful toggle. uncommentLine then asks isLineCommented instead of repeating the comparison, so the two cannot drift apart, and a directive passed to it directly is left untouched.

What counts as a directive should follow the convention of Go itself and not a list of known names. The general form is a run of lower-case letters and digits, a colon, and then at once another lower-case letter or digit. That covers every "go:" directive and also tool directives such as "//nolint:errcheck", without my having to keep up with new ones. It leaves out "//default:" because nothing follows the colon, "//x := 1" because a space comes before it, and a web address because a slash comes after it.

Three directives have no namespace: "line", "extern" and "export", each followed by a space. They are riskier, because those words are also plausible identifiers: a statement such as "line := 3" begins with the same five characters as a line directive. These directives belong at the very start of a line, whereas statements and struct fields are normally indented, so I accept these words only when the slashes stand in the first column. An indented "//line := 3" therefore remains ordinary commented-out code and toggles as before.

The older "+build" tag is a special case, since it is normally written with a space, as in "// +build linux". It often sits right beside a "//go:build" line, and stripping it is just as harmful. I allow blanks between the slashes and the tag, and again require the first column. A disabled tag, "// // +build linux", has slashes after the blank, so it is correctly seen as commented out.

Recognising directives creates a second problem that I have to solve in the same step. With the leading-space setting off, commentLine inserts a bare "//". If the code being commented out happens to look like a directive body, the result would now be taken for a live directive and the toggle would never come back. The composite literal entry "port:8080," is an example: today it becomes "//port:8080,", and under the new rule that text matches the namespaced form.

The answer is for commentLine to look at the text it is about to prefix. If that text would form a directive directly after "//", the space is inserted whatever the setting says, so the entry becomes "// port:8080,". uncommentLine already removes one following space regardless of the code style, so the round trip restores "port:8080,". This is also right apart from the toggle, because commenting out code should not hand new instructions to the toolchain. The user sees a space despite the setting, but only on these lines.

The private getLineCommentPrefix takes the requirement as a second argument, and the setting is consulted only when the space is not already required. Since the method is private and commentLine is its caller, this disturbs no outside code. For text that is not directive-like, the prefix is computed from ADD_LEADING_SPACE_TO_COMMENTS exactly as now.

For the column check and the line end I take the line number from the document by offset, not from the line parameter. Today these methods work from the offset alone, and a caller that is careless about the line argument gets correct behaviour; I would rather keep that than begin to depend on it. The scan for the colon stops at the line end, so a directive name can never be pieced together from two lines.

Some consequences are deliberate. A selection that mixes directives with commented-out code now contains a live line, so the action probably comments the whole selection again, as it would for any mix of live and disabled code. A line such as "//port:8080," that already exists in a file is now read as a directive, so toggling adds a prefix instead of removing one. The text alone cannot settle that case, and Go's own convention reads it the same way. The forced space cannot help raw text "+build linux" in the first column either, because the tag tolerates the space; that text is not Go code, so I accept it.

Tests should pin the round trip for "//go:build linux", "//export Name" and "// +build linux" with the setting both on and off, checking the intermediate text as well as the final one. They should also check that uncommentLine called directly on a directive leaves the document unchanged, and that an indented "//line := 3" still uncomments to "line := 3" after its indentation.

With the setting off, I also want "port:8080," to gain "// " and return intact, while a plain "x := 1" still gains a bare "//". A last case should cover boundaries: "//" alone at the end of the document, and "//go:" with nothing after the colon. Both must count as ordinary comments, and the length checks in the scan are there to keep them from reading past the line.

@@ -15,10 +15,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Comments and uncomments Go code by line and by block.
+ * <p>
+ * Go also writes its directives as line comments, such as "//go:build linux" or "//export Name".
+ * Those lines instruct the toolchain and are not commented-out code, so the line methods treat them
+ * as live: commenting one out puts another "//" in front, and uncommenting takes that one away.
+ */
 public final class GoCommenter implements CodeDocumentationAwareCommenter, SelfManagingCommenter<GoCommenterDataHolder> {
   private static final String LINE_COMMENT_PREFIX = "//";
   private static final String BLOCK_COMMENT_PREFIX = "/*";
   private static final String BLOCK_COMMENT_SUFFIX = "*/";
+
+  /**
+   * Directives without a namespace, each with the space that has to follow the word. The words are
+   * also plausible identifiers, so they count only in the first column.
+   */
+  private static final String[] BARE_DIRECTIVES = {"line ", "extern ", "export "};
+
+  /**
+   * The older form of a build constraint. Unlike other directives it may be separated from the
+   * slashes by blanks.
+   */
+  private static final String BUILD_TAG = "+build ";
 
   @Override
   public @Nullable String getLineCommentPrefix() {
@@ -111,30 +130,39 @@
   /**
    * Inserts "//" or "// " at offset, depending on the file's ADD_LEADING_SPACE_TO_COMMENTS
    * setting; the line number is not used.
+   * Code that would turn into a directive directly after "//" gets the space whatever the setting
+   * says. For "port:8080," the result is always "// port:8080,", which uncommentLine can undo.
    */
   @Override
   public void commentLine(int line, int offset, @NotNull Document document, @NotNull GoCommenterDataHolder data) {
-    document.insertString(offset, getLineCommentPrefix(data));
-  }
-
-  /**
-   * Does nothing unless "//" starts exactly at offset. The addSpace flag here records whether a
-   * space follows the prefix, and at most one such space is removed, whatever the code style says.
+    boolean spaceRequired = startsDirectiveBody(offset, offset, document);
+    document.insertString(offset, getLineCommentPrefix(data, spaceRequired));
+  }
+
+  /**
+   * Does nothing unless "//" starts exactly at offset and is not the start of a directive. The
+   * addSpace flag here records whether a space follows the prefix, and at most one such space is
+   * removed, whatever the code style says.
    * For "//  x" at offset 0 the range 0..3 is deleted, leaving " x", while for "//x" only the
    * first two characters go.
    */
   @Override
   public void uncommentLine(int line, int offset, @NotNull Document document, @NotNull GoCommenterDataHolder data) {
-    if (!CharArrayUtil.regionMatches(document.getCharsSequence(), offset, LINE_COMMENT_PREFIX)) {
+    if (!isLineCommented(line, offset, document, data)) {
       return;
     }
     boolean addSpace = CharArrayUtil.regionMatches(document.getCharsSequence(), offset + LINE_COMMENT_PREFIX.length(), " ");
     document.deleteString(offset, offset + LINE_COMMENT_PREFIX.length() + (addSpace ? 1 : 0));
   }
 
+  /**
+   * A directive is a live line and so not commented, while "// //go:build linux" is a directive that
+   * has been commented out. The line number is not used.
+   */
   @Override
   public boolean isLineCommented(int line, int offset, @NotNull Document document, @NotNull GoCommenterDataHolder data) {
-    return CharArrayUtil.regionMatches(document.getCharsSequence(), offset, LINE_COMMENT_PREFIX);
+    return CharArrayUtil.regionMatches(document.getCharsSequence(), offset, LINE_COMMENT_PREFIX)
+           && !isDirective(offset, document);
   }
 
   /**
@@ -190,12 +218,71 @@
   }
 
   /**
-   * Reads the setting from the holder's file on every call, so a changed Go code style applies to
-   * the next comment action.
-   */
-  private static @NotNull String getLineCommentPrefix(@NotNull GoCommenterDataHolder data) {
+   * Tells whether the "//" that starts at offset introduces a directive. The caller has already
+   * checked that the slashes are there.
+   */
+  private static boolean isDirective(int offset, @NotNull Document document) {
+    int bodyStart = offset + LINE_COMMENT_PREFIX.length();
+    return startsDirectiveBody(offset, bodyStart, document) || isBuildTag(offset, bodyStart, document);
+  }
+
+  /**
+   * Tells whether the text at bodyStart forms a directive when it directly follows a "//" placed at
+   * commentStart. Before the slashes are inserted both offsets are the same.
+   */
+  private static boolean startsDirectiveBody(int commentStart, int bodyStart, @NotNull Document document) {
+    CharSequence text = document.getCharsSequence();
+    if (isAtLineStart(commentStart, document)) {
+      for (String directive : BARE_DIRECTIVES) {
+        if (CharArrayUtil.regionMatches(text, bodyStart, directive)) {
+          return true;
+        }
+      }
+    }
+    int lineEnd = document.getLineEndOffset(document.getLineNumber(commentStart));
+    return isNamespacedDirective(text, bodyStart, lineEnd);
+  }
+
+  /**
+   * Matches a name, a colon and the first character of what follows, all without blanks, as in
+   * "go:generate" or "nolint:errcheck". Neither "default:" nor "x := 1" has this form.
+   */
+  private static boolean isNamespacedDirective(@NotNull CharSequence text, int start, int lineEnd) {
+    int colon = start;
+    while (colon < lineEnd && isDirectiveNameChar(text.charAt(colon))) {
+      colon++;
+    }
+    return colon > start
+           && colon + 1 < lineEnd
+           && text.charAt(colon) == ':'
+           && isDirectiveNameChar(text.charAt(colon + 1));
+  }
+
+  private static boolean isDirectiveNameChar(char c) {
+    return c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+  }
+
+  private static boolean isBuildTag(int commentStart, int bodyStart, @NotNull Document document) {
+    if (!isAtLineStart(commentStart, document)) {
+      return false;
+    }
+    CharSequence text = document.getCharsSequence();
+    int tagStart = CharArrayUtil.shiftForward(text, bodyStart, " \t");
+    return CharArrayUtil.regionMatches(text, tagStart, BUILD_TAG);
+  }
+
+  private static boolean isAtLineStart(int offset, @NotNull Document document) {
+    return offset == document.getLineStartOffset(document.getLineNumber(offset));
+  }
+
+  /**
+   * Unless the space is required anyway, reads the setting from the holder's file on every call, so
+   * a changed Go code style applies to the next comment action.
+   */
+  private static @NotNull String getLineCommentPrefix(@NotNull GoCommenterDataHolder data, boolean spaceRequired) {
     PsiFile file = data.getPsiFile();
-    boolean addSpace = CodeStyle.getCustomSettings(file, GoCodeStyleSettings.class).ADD_LEADING_SPACE_TO_COMMENTS;
+    boolean addSpace = spaceRequired
+                       || CodeStyle.getCustomSettings(file, GoCodeStyleSettings.class).ADD_LEADING_SPACE_TO_COMMENTS;
     return LINE_COMMENT_PREFIX + (addSpace ? " " : "");
   }
 }
